Interstitial click reports get lost or carry the wrong position. Today a click is reported only when an app listener happens to be set at the moment the posted task runs. A platform dispatcher, which has reporting turned on, drops the report whenever no listener is attached. That contradicts the class's own description that clicks are reported even with no listener. The report also reads the held position only when the posted task runs, so a position changed in the meantime is credited with someone else's click. Clicks should be counted whenever reporting is enabled, against the position held when the click happens.

The dispatcher does two jobs for a click. It forwards the event to the app's listener, and when reporting is enabled it sends a click report through AdReporter.reportClick with the held adPosition and the code "3". Both happen inside the Runnable handed to ThreadUtils.post, and the report sits inside the `if (listener != null)` block, directly after `listener.onInterstitialClicked()`.

That nesting makes the report depend on whether an app listener exists, which has nothing to do with whether the click happened. The inline comment states the dependency openly: "The click report needs both a listener and reporting enabled." The header says the opposite: with no listener set, clicks are still reported with the held position when reporting is enabled. The header describes the intended behaviour, since a click on an ad is a fact to be counted whether or not the app cares to hear about it. The code is what's wrong.

The second problem comes from deferral. `adPosition` and `reportEnabled` are both read inside `run()`, so they are read whenever the posted task executes, not when the click arrives. For the listener that lateness is deliberate. The header says a listener set or replaced before the task runs still receives the event. For the report it is a flaw. If setAdPosition is called between the click and the task, the click is attributed to the new position.

Two examples with reporting enabled. First, no listener is set and the held position is P. Today the click is logged, the task runs, the null check fails, and nothing is reported. After the fix, AdReporter.reportClick(P, "3") is called once. Second, a listener is set, a click arrives while the position is A, and setAdPosition(B) happens before the posted task runs. Today the listener is called and then reportClick(B, "3") is sent. After the fix, reportClick(A, "3") is sent at click time and the listener is still called when the task runs.

I could keep the report inside the Runnable and just move it out of the null check. That fixes the first example but not the second. I could also copy adPosition into a final local before posting, but that needs its declared type, which lives in ReportingHolder and which I would rather not assume here. The simpler route that fixes both is to report synchronously in onInterstitialClicked, right after the log line and before posting. The values read are then exactly the ones held at the moment of the click, and no local copy is needed.

I will put the report in a small private method of this class. It keeps onInterstitialClicked readable and names what the two lines do. It stays private, so no caller sees a new surface. setListener, the constructors and the other three callbacks keep their signatures and behaviour.

One difference a caller can notice is ordering. Before, the listener's onInterstitialClicked ran first and the report followed in the same task. Now the report is sent first, on the calling thread, and the listener is called later from the posted task. Nothing in this class relies on that order, and the report does not depend on anything the listener does. The other difference is the thread that calls AdReporter.reportClick. It is now whichever thread delivers the click, usually a platform SDK callback, where before it was the thread ThreadUtils.post targets. Reporting is probably done asynchronously inside AdReporter anyway, but that is worth checking.

The two construction paths are worth keeping in mind. Platform dispatchers are built with reportEnabled true, and their clicks now always produce a report. The position loader builds one with the no-argument constructor, so its reportEnabled comes from ReportingHolder's default. If that default is true and the loader's dispatcher is the platform dispatcher's listener, every click gets reported twice. That was equally true before whenever listeners were attached, so my change does not introduce it, but I should confirm the default while I am here.

Comments have to follow. The header's sentence about clicks now becomes literally true, and I will sharpen it to say the report is sent at once, with the position held at the time of the click. The inline comment requiring a listener disappears together with the nested report. A short comment at the call site will say why the report is not deferred, so nobody later moves it back into the Runnable for symmetry with the other callbacks.

Edge cases. If reportEnabled is false, nothing is reported, same as today. If adPosition has never been set, reportClick receives whatever ReportingHolder holds by default, just as it would have before whenever a listener was present. The loaded, load-failed and closed callbacks have no reporting, so they are untouched.

A test should pin down three things. With reporting enabled and no listener, one click produces exactly one reportClick with the position held at the time. A position change after the click but before the posted task runs does not affect the reported position. With reporting disabled, no report is made whether or not a listener is set, while a set listener still receives onInterstitialClicked through the posted task.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's interstitial listener. Each callback is logged at once and then forwarded
  * through ThreadUtils.post. The listener is read when the posted task runs, so a listener set or
- * replaced before then receives the event. With no listener set, events are only logged, and
- * clicks are also reported with the held position when reporting is enabled.
+ * replaced before then receives the event. With no listener set, events are only logged. Clicks
+ * are reported at once when reporting is enabled, with the position held at the time of the
+ * click, whether or not a listener is set.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -65,20 +66,26 @@
     @Override
     public void onInterstitialClicked() {
         LogUtils.debug("au-interstitial", "Interstitial ad clicked");
+        // Report straight away, not in the posted task: the click counts even without a
+        // listener, and it carries the position held now rather than one set before the task runs.
+        reportClick();
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onInterstitialClicked();
-                    // The click report needs both a listener and reporting enabled. It uses the
-                    // position last given through setAdPosition.
-                    if (reportEnabled) {
-                        AdReporter.reportClick(adPosition, "3");
-                    }
                 }
             }
         });
+    }
 
+    /**
+     * Reports a click with the position currently held, when reporting is enabled.
+     */
+    private void reportClick() {
+        if (reportEnabled) {
+            AdReporter.reportClick(adPosition, "3");
+        }
     }
 
 
